setDimMapTargDef can only fill a gap. Once a scheme has a mapping that targets the dimension, the call skips that scheme, so a target default set earlier can never be moved to another member this way. Callers need to be able to ask setDimMapTargDef to overwrite, through an extra boolean argument after the member id. With it set to true, a scheme's existing default for that dimension takes the given member. Mappings that feed the dimension from a source field must stay as they are, and existing three-argument calls must behave exactly as today.

setDimMapTargDef takes a model, a dimension and a member, and walks the schemes of the model. For each scheme it loads the dimension and then evaluates one condition: if the dimension is not in the model, or checkExistDimMapTargDef returns true, it moves on to the next scheme. Only past that point does it write the member's id, name and number into a new default value and save the record.

The limitation sits in that condition. Two different situations share one continue: there is no dimension to work with, and there is already a mapping for it. The first really has nothing to do. The second may be exactly where a caller wants something to happen, because the member it passes may differ from the one stored. Today that member is dropped silently.

Take a scheme 10 whose default record targets dimension 500 with member 501, number A01. A call of setDimMapTargDef(1L, 500L, 502L) finds the dimension, checkExistDimMapTargDef returns true, and the loop continues, so the record still says 501 and A01. After the change the same three-argument call gives the same result, while setDimMapTargDef(1L, 500L, 502L, true) leaves the record with tagmemb 502, along with the name and number of member 502. The record count for the scheme stays at one.

I keep the old signature and let it delegate with false. The plugin that creates a dynamic dimension calls the method with three arguments right after it has a new member, and there the cautious behaviour is right: it should add defaults, not rewrite anything an administrator has set. Making overwriting the general rule would change that caller's result without anyone having asked for it.

The tempting shortcut is to skip the existence check when overwriting and just save another record. That would leave two defaults for one dimension in the same scheme, with nothing to say which one wins. Deleting the old record first is no better, since one default record can hold targets for several dimensions and the others would go with it. So I load the existing record and change only the target entry whose dimension matches.

The existence check answers true for a single mapping as well as for a default, as the comment on the condition says. A single mapping draws its value from a source field, so it has no default to replace, and adding one beside it would create a conflict. The replacing step therefore selects only records of type DimMappTypeEnum.TARGET_DEFAULT. For a scheme where dimension 500 is fed by a single mapping, the call with true finds no such record and saves nothing, which is also what happens today.

The member has to belong to the dimension. I look it up by both dimension and id before touching any record, and return if nothing comes back, so an id from another dimension cannot end up in a stored default. If a matching target entry has no default-value row, one is added; otherwise the first row is reused. I expect a single row per target, since the creating path adds one, but data edited by hand could probably hold more, and in that case the later rows are left alone.

A replaced record is a modified record, so modifier_id and modifytime are set to the current user and time, while the creator fields are left untouched. Passing the member that is already stored saves the record again with the same member, and renews those two fields. I accept that rather than compare against tagmemb, because how that field reads back after a load would still have to be checked. The id, name and number are written together in one small helper that both the creating and the replacing path use, so the three values cannot drift apart.

Failures need nothing new. The replacing step runs inside the loop, within the same try, so an exception from loading or saving reaches the existing catch block just as one from the creating path does. It also means that schemes handled before the failure keep their new member, which matches how newly created defaults already behave. The comment at the top of the class says a record is saved unless one already targets the dimension, so it has to mention the overwriting case too.

A test should pin down five cases. The three-argument call leaves an existing default alone. The call with true changes id, name and number on that default without creating a second record. A default record with targets for two dimensions changes only the matching one. A scheme with only a single mapping for the dimension stays unchanged. A scheme with no mapping at all for the dimension gets a new default whichever value the flag has. A member from another dimension passed with true is worth a sixth, expecting no save.

@@ -8,7 +8,8 @@
  * defaults, source entries from the caller's base entry list, and derives the record number and
  * name from both. setDimMapTargDef works apart from this path: for each scheme of the model whose
  * source product is outside getNotInProduct, it saves a default-value record unless one already
- * targets that dimension.
+ * targets that dimension; when asked to overwrite, it puts the member into the existing default
+ * instead.
  */
 package kd.fi.bcm.business.integrationnew.bcmdimmap;
 
@@ -554,6 +555,15 @@
      * 创建集成定义/映射写入服务目标维度成员默认值
      */
     public void setDimMapTargDef(Long modelId, long dimensionId, long memberId){
+        setDimMapTargDef(modelId, dimensionId, memberId, false);
+    }
+
+    /**
+     * 创建集成定义/映射写入服务目标维度成员默认值
+     * @param overwrite true: a default value that already targets the dimension takes the given
+     *                  member; false: schemes that already target the dimension are left alone
+     */
+    public void setDimMapTargDef(Long modelId, long dimensionId, long memberId, boolean overwrite){
         String info = "modelId = " + modelId + "dimensionId = " + dimensionId + "memberId = " + memberId;
         log.info("start setDimMapTargDef " + info);
         try {
@@ -567,11 +577,19 @@
                 DynamicObject[] bcmDimensionList = BusinessDataServiceHelper.load("bcm_dimension", "id,number,name,shortnumber,issysdimension,membermodel,dseq",
                         new QFBuilder().add("model", "=", modelId).and("id", "=", dimensionId)
                                 .toArray());
-                // Skips the scheme when the dimension is not in this model, or when a single or
-                // default mapping of the scheme already targets it.
-                if(bcmDimensionList == null || bcmDimensionList.length <= 0
-                        || checkExistDimMapTargDef(schemeId, dimensionId, memberId))
+                // Skips the scheme when the dimension is not in this model.
+                if(bcmDimensionList == null || bcmDimensionList.length <= 0)
                 {
+                    continue;
+                }
+                // No second record when a single or default mapping of the scheme already targets
+                // the dimension; with overwrite an existing default takes the new member.
+                if(checkExistDimMapTargDef(schemeId, dimensionId, memberId))
+                {
+                    if(overwrite)
+                    {
+                        replaceDimMapTargDef(schemeId, dimensionId, memberId);
+                    }
                     continue;
                 }
                 Object id = bcmDimensionList[0].getPkValue();
@@ -592,9 +610,7 @@
                     continue;
                 }
                 DynamicObject tagMem = obj[0];
-                isdimmaptargdefvalSrc.set("tagmemb", tagMem.getPkValue());
-                isdimmaptargdefvalSrc.set("tagmemname", tagMem.getString("name"));
-                isdimmaptargdefvalSrc.set("targetmemnum", tagMem.getString("number"));
+                setTargDefVal(isdimmaptargdefvalSrc, tagMem);
                 SaveServiceHelper.save(new DynamicObject[]{bcmIsdimmap});
             }
         }catch (Exception e) {
@@ -606,6 +622,46 @@
             return;
         }
 
+    }
+    /**
+     * Puts the member into the scheme's default-value records that target the dimension. Single
+     * mappings are not touched, and a member outside the dimension changes nothing.
+     */
+    private void replaceDimMapTargDef(long schemeId, long dimensionId, long memberId)
+    {
+        DynamicObject[] obj = BusinessDataServiceHelper.load("bcm_userdefinedmembertree", "id,number,name",
+                new QFilter[]{new QFilter("dimension", "=", dimensionId),
+                        new QFilter("id", "=", memberId)});
+        if((obj == null) || (obj.length <= 0))
+        {
+            return;
+        }
+        DynamicObjectCollection docDimMap = QueryServiceHelper.query("bcm_isdimmap","id",
+                new QFilter[] { new QFilter("scheme", "=", schemeId),
+                        new QFilter("mappedtype", "=", DimMappTypeEnum.TARGET_DEFAULT.getCode()),
+                        new QFilter("isdimmaptargentry.tagdimension", "=", dimensionId) });
+        for (DynamicObject dynamicObject : docDimMap)
+        {
+            DynamicObject bcmIsdimmap = BusinessDataServiceHelper.loadSingle(dynamicObject.getLong("id"), "bcm_isdimmap");
+            for (DynamicObject targ : bcmIsdimmap.getDynamicObjectCollection("isdimmaptargentry"))
+            {
+                // One default record can hold targets of several dimensions.
+                if(dimensionId == targ.getLong("tagdimension_id"))
+                {
+                    DynamicObjectCollection defvals = targ.getDynamicObjectCollection("isdimmaptargdefval");
+                    setTargDefVal(defvals.isEmpty() ? defvals.addNew() : defvals.get(0), obj[0]);
+                }
+            }
+            bcmIsdimmap.set("modifier_id", UserServiceHelper.getCurrentUserId());
+            bcmIsdimmap.set("modifytime", new Date());
+            SaveServiceHelper.save(new DynamicObject[]{bcmIsdimmap});
+        }
+    }
+    private void setTargDefVal(DynamicObject defval, DynamicObject tagMem)
+    {
+        defval.set("tagmemb", tagMem.getPkValue());
+        defval.set("tagmemname", tagMem.getString("name"));
+        defval.set("targetmemnum", tagMem.getString("number"));
     }
     private boolean checkExistDimMapTargDef(long schemeId, long dimensionId, long memberId)
     {
